Art pages with a long keyword list render every tag as a chip, so the hit count and favorite button can be pushed far down the item, and for some layouts that is simply too much. Screens that show this item need a way to limit how many tag chips appear. When the limit hides some tags, the item should say how many are hidden rather than dropping them silently. Screens that do not ask for a limit must keep showing every tag exactly as they do now. A limit of zero or less should mean no limit.

Today the item splits the art's keywords with TagsKt.splitTags, remembers the resulting list in the composer slot, and, if the list is not empty, passes the whole list to TagsKt.TagChips with a small top padding. The only conditions are whether the keywords changed, which decides when the split runs again, and whether the list is empty, which decides whether any chips are drawn. Nothing bounds how many chips are drawn, so an art with twenty keywords gets twenty chips between the title and the row with the hit count and the favorite button.

The need is an optional cap chosen by whoever builds the item. The item is built entirely from constructor arguments such as pageIndex and columns, so the natural home for the cap is one more constructor argument stored in a final field next to the others. I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument one, passing a public constant that means no limit. Any code that builds the item today keeps compiling and keeps getting every chip. Because callers must pass that constant by name to ask for the default explicitly, it is public and named UNLIMITED_TAGS, with the value 0.

I treat any value below 1 as unlimited, not only 0. A negative cap has no sensible meaning, and hiding every tag would also make the overflow label the only visible trace of the keywords, which is worse than showing them all. A screen that wants no tags at all should not be using the keyword line in the first place.

The cut itself belongs at render time, not inside the remembered computation. The remembered slot is keyed only on the keywords string through composerImpl.g(keywords). If I truncated there, a change to the cap alone would not be picked up, because the cap is not a tracked input. Taking a view of the remembered list on every pass avoids that and costs little: subList on the first maxTags entries gives a view with no copying, and when there is no cap or the list already fits I hand back the remembered list itself, so TagChips receives the same object it gets today.

I put the two small decisions, which tags to show and how many are hidden, in static package-level helpers, visibleTags and hiddenTagCount. That keeps the composable body readable and gives a test something to call without a composer. hiddenTagCount returns 0 when there is no cap and never goes negative, using Math.max for the case where the list is shorter than the cap.

For the hidden count I draw a short label after the chips using the same text call that already renders the hit count in this file, with the same colour lookup and the typography entry l that the hits text uses, and the same default mask 65530 so that only the text, colour and style are supplied. The label text is a plus sign followed by the number. That makes it obvious that more keywords exist without inventing new strings that would need translating.

The label appears only when something is hidden, so it is conditional content inside the already conditional chip block. The file brackets each of its conditional or remembered regions with composerImpl.W and composerImpl.p(false). I wrap the label's condition the same way with its own group key, so that the slot table stays aligned when the label appears or disappears between passes, for example when the keywords change from six tags to two under a cap of four.

The empty case does not change. If tagList is empty, noTags is true and neither the chips nor the label are drawn, so a missing art or an art with no keywords still skips straight to the row, as the existing comment says. The memoization of the split, the row, the favorite button and the related section for pageIndex above 0 are untouched.

Here are two examples. For keywords that split into five tags a, b, c, d and e, the present code draws five chips whatever the screen wants. With the new lines and maxTags 3, visibleTags returns a view of a, b and c, hiddenTagCount returns 2, and the item draws three chips followed by the label "+2". With maxTags 5 and the same five tags, the size check passes, the full list is returned, the hidden count is 0 and no label is drawn, which is the same result as the present code. With the old constructor, maxTags is UNLIMITED_TAGS, and the output is identical to today for any input.

The class comment at the top describes what the item renders, so I extend it with a sentence about the optional cap and the overflow count. The field gets a one-line comment stating the below-1 rule, so the meaning of the value is clear where it is stored. No existing comment becomes false: chips are still emitted only for a non-empty list, and the tag list still comes from L() or a fresh split.

A test should pin down the helpers at their boundaries. With caps of 0 and -1, visibleTags should return the very same list instance and hiddenTagCount should return 0. With a cap equal to the list size, the same instance should come back with 0 hidden. With a cap of one less than the size, the view should hold that many leading elements in order, with 1 hidden. A cap larger than the list should never report a negative count. A rendering test, if the project has one for this item, should check that the label text appears only when the count is positive.

@@ -4,7 +4,8 @@
  * Each field is read from the holder on every pass, so a null art gives an empty title, no tags
  * and a hit count of 0. The tag list and both callbacks come from composerImpl.L(). A new value is
  * built and handed to h0 only when L() returns the empty marker or a tracked input is reported
- * changed.
+ * changed. An optional cap limits how many tag chips are drawn; when it hides some tags, a short
+ * "+n" label after the chips gives the number left out.
  */
 package app.ui2;
 
@@ -33,8 +34,17 @@
     public final R.c0_2 $expandedState;
     public final R.c0_2 $scrollStateHolder;
     public final R.c0_2 $onShare;
+    // Largest number of tag chips to draw; UNLIMITED_TAGS or any value below 1 draws them all.
+    public final int $maxTags;
+
+    /** Passed as maxTags to draw every tag chip, which is what the shorter constructor does. */
+    public static final int UNLIMITED_TAGS = 0;
 
     public ArtDetailItem(int pageIndex, R.c0_2 artState, K4.a_2 action, V4.C_2 coroutineScope, Context context, int columns, R.c0_2 favoriteState, R.b0_2 listState, R.c0_2 expandedState, R.c0_2 scrollStateHolder, R.c0_2 onShare) {
+        this(pageIndex, artState, action, coroutineScope, context, columns, favoriteState, listState, expandedState, scrollStateHolder, onShare, UNLIMITED_TAGS);
+    }
+
+    public ArtDetailItem(int pageIndex, R.c0_2 artState, K4.a_2 action, V4.C_2 coroutineScope, Context context, int columns, R.c0_2 favoriteState, R.b0_2 listState, R.c0_2 expandedState, R.c0_2 scrollStateHolder, R.c0_2 onShare, int maxTags) {
         this.$pageIndex = pageIndex;
         this.$artState = artState;
         this.$content = action;
@@ -46,6 +56,24 @@
         this.$expandedState = expandedState;
         this.$scrollStateHolder = scrollStateHolder;
         this.$onShare = onShare;
+        this.$maxTags = maxTags;
+    }
+
+    // Returns the chips to draw: the remembered list itself when there is no cap or it fits,
+    // otherwise a view of its first maxTags entries.
+    static List visibleTags(List tagList, int maxTags) {
+        if (maxTags < 1 || tagList.size() <= maxTags) {
+            return tagList;
+        }
+        return tagList.subList(0, maxTags);
+    }
+
+    // Number of tags left out by visibleTags, 0 when nothing is hidden.
+    static int hiddenTagCount(List tagList, int maxTags) {
+        if (maxTags < 1) {
+            return 0;
+        }
+        return Math.max(0, tagList.size() - maxTags);
     }
 
     @Override
@@ -99,8 +127,21 @@
             // Chips are emitted only for a non-empty tag list. An art with no keywords skips
             // straight to the row.
             if (!noTags) {
-                TagsKt.TagChips(tagList, PaddingKt.p(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0, false, null,
+                int maxTags = this.$maxTags;
+                // The cap is applied on every pass rather than inside the remembered split, since
+                // only the keywords are tracked for that slot.
+                List shownTags = visibleTags(tagList, maxTags);
+                TagsKt.TagChips(shownTags, PaddingKt.p(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0, false, null,
                         composerImpl, 48, 28);
+                int hiddenTags = hiddenTagCount(tagList, maxTags);
+                composerImpl.W(-1675617219);
+                // The overflow label follows the chips only when the cap actually hides some.
+                if (hiddenTags > 0) {
+                    M0.N_2 overflowStyle = ((N.M3_2) composerImpl.k(typographyLocal)).l;
+                    N.F3_2.b("+" + hiddenTags, null, ((N.g0_2) composerImpl.k(N.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, overflowStyle, composerImpl, 0, 0, 65530);
+                }
+                composerImpl.p(false);
             }
             composerImpl.p(false);
             d0.r_2 rowModifier = PaddingKt.p(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
